When the location picker is closed and the same dialog is shown again, it does not come back usable. If there is nothing to preselect, the stand wheel is empty. If it was closed while waiting, the wheels and buttons stay disabled and the progress bar keeps showing. A stand preselected at an earlier opening can also be selected again although the current spot no longer has one. Every reopening should offer enabled controls and the stands of the hall on the wheel, keep the last wheel positions where they still fit, and preselect a stand only from the current spot.

The dialog is written to survive being closed and shown again. Its header says that onStop cancels tasks and closes cursors and that onStart restores them, and onStart calls preselect for that purpose. The comment there is more exact than the header: what comes back is the hall cursor and the adapters. The stand cursor is not mentioned, and restoreAdapters ends by reattaching the stand adapter to its wheel without giving it any data.

That gap is hidden whenever the preselected hall is on the wheel, because the load chain then fetches a hall's stands anyway. Without a preselection no such load starts on opening. The first opening is still fine, since initViews fills the stand adapter synchronously. The second opening has neither source, so the user sees a hall on the wheel and an empty stand wheel beside it until the hall wheel is moved.

Two more leftovers belong to the same lifecycle. The ENTER_WAIT_MODE case disables three wheels, both dialog buttons and the location button, and makes the progress bar visible. Nothing at that place or in the start of onStop prepares the opposite step, so a dialog closed while waiting comes back with the same dead controls. The views are built once per dialog, which means their enabled state outlives the closing.

The third leftover is the preselected field. In preselect, a stand is looked up only when spotId is not empty. When the spot has no stand, the field still holds whatever an earlier opening put there. The dialog then preselects a stand that the current position no longer points to, and overrides the hall the user last chose by hand.

For the stands, I want the loading that initViews already does to be callable a second time. It reads the hall from the wheel, queries its stands for the cat and stand adapters and redraws both wheels, which is exactly what a reopening needs. I move that block into loadStandsOfCurrentHall with its filter branch as it is, and only the final positioning changes: it takes the wanted stand index and limits it to the last stand.

The alternative is to mark a hall load as pending when there is nothing to preselect. That keeps the query off the calling thread, but the stand wheel stays empty until the task finishes, and the cat adapter is not filled by it. It also leaves the stands missing if a preselection load is given up. A synchronous reload costs two queries for one hall on reopening, the same price construction pays, so I accept it.

The reload sits at the end of restoreAdapters, after the adapters are attached again. The order matters, because a wheel without an adapter probably ignores a new position. It runs only if the hall adapter has items and the stand cursor is null or closed. On the first opening the cursor from construction is still open, so nothing is queried twice, and calling preselect on an open dialog does not disturb the stands either.

Take a hall wheel at index 2, a stand wheel at index 7, a hall with 12 stands, and no spot and no hall name on reopening. Under the present lines the adapter is reattached and nothing else happens, so the stand wheel has no entries. Under the new lines the stands of the hall at index 2 are queried and the position becomes the smaller of 7 and 11, so the user is back at index 7. If that hall now has only 5 stands, the smaller of 7 and 4 gives index 4.

Construction passes 0, and the smaller of 0 and the last index is 0 for any hall with at least one stand, so the first opening still starts at the first stand. For a hall without stands the last index is -1 and the position is left alone, as the old count check did. The hall list itself may shrink between two openings. If the hall wheel points past its end, I move it to the last hall first, so the name is read from an existing row: index 2 with two halls left becomes index 1.

For wait mode I put both directions into one method, setWaitMode, so that the set of controls switched off and the set switched on cannot drift apart. The click handler calls it with true and onStop calls it with false. I prefer onStop to onStart because the dialog has been shown by then, so getButton certainly returns both buttons, and because the very first opening is left untouched by it.

Leaving wait mode sets the progress bar to View.GONE. The layout probably hides it in its resting state, though whether as gone or invisible still has to be checked; in the latter case a reopened dialog could lay out slightly tighter than a new one. Calling the method on every close, waiting or not, is simple and should be harmless, since the controls it enables are the ones that wait mode switches off.

For the stale stand I clear preselected in preselect before the spot is examined. A spot with a stand sets it again right after, so that path is unaffected. Suppose the first opening finds stand A and the second finds no spot and no hall name. Today A is still stored and gets selected again. Afterwards the field is null, no preselection starts, and the restored wheels show the last choice. The hall name is different: it can come from construction, so I do not clear it here and a caller's requested hall still applies on later openings until the user scrolls the hall wheel or a next spot's name replaces it.

The order inside preselect also works out when something is preselected on reopening. The previous hall's stands are restored first, and the load chain then moves on to the preselected hall. The extra queries are visible at most as a brief intermediate state. If the preselected hall is not on the wheel, the user now at least keeps a filled stand wheel for the hall that is shown, instead of an empty one.

A test should reuse one dialog instance. It should close and show it without a spot and expect the same hall, a filled stand wheel and the same stand index, then repeat with fewer stands and expect the last one. It should close during wait mode and expect enabled wheels and buttons and a hidden progress bar. It should open with a stand spot, reopen with none, and expect the user's own choice to remain. A first opening without preselection should still show index 0 on both wheels. The comments in the header and in onStart describe what is restored, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * the click or enters a disabled wait mode. The constructor builds the views and loads the first
  * hall synchronously; build() must then set view, title, buttons and listeners before showing.
  * Scroll ends and onStart preselection set pending flags that startPendingLoads turns into one
- * AsyncTask at a time, each task re-entering it when done or cancelled. onStop cancels tasks and
- * closes cursors, and onStart restores them.
+ * AsyncTask at a time, each task re-entering it when done or cancelled. onStop cancels tasks,
+ * closes cursors and ends wait mode; onStart brings back the halls and the stands of the hall
+ * shown on the wheel, so the same dialog can be shown again.
  */
 package de.teldatix.android.eyeguidecf.i.dialogs;
 
@@ -148,19 +149,9 @@
 						case DISMISS:
 							dismiss();
 							break;
-						// Wait mode disables the wheels, both dialog buttons and the location
-						// button and shows the progress bar, leaving the dialog open.
+						// Wait mode leaves the dialog open; it lasts until onStop.
 						case ENTER_WAIT_MODE:
-							
-							hallWheel.setEnabled(false);
-							standWheel.setEnabled(false);
-							catWheel.setEnabled(false);
-							
-							getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-							getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-							locationButton.setEnabled(false);
-							
-							progressBar.setVisibility(View.VISIBLE);
+							setWaitMode(true);
 							break;
 						case IGNORE:
 							break;
@@ -186,8 +177,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Preselecting on every start also restores the hall cursor and adapters released in
-		// onStop.
+		// Preselecting on every start also restores the cursors and adapters released in onStop,
+		// even when there is nothing to preselect.
 		preselect();
 	}
 
@@ -195,6 +186,9 @@
 	protected void onStop() {
 		super.onStop();
 		destroyed = true;
+
+		// The views are reused when the dialog is shown again, so they must not stay disabled.
+		setWaitMode(false);
 
 		// Adapters are detached before their cursors are closed so the wheels stop reading them;
 		// cancelTasks also clears the pending flags, and later onCancelled callbacks return at the
@@ -296,29 +290,7 @@
 		if (hallAdapter.getItemsCount() > 0) {
 			hallWheel.setCurrentItem(0);
 
-			final String hallName = hallAdapter.getEntry(hallWheel.getCurrentItem());
-
-			catCursor = DataStore.INSTANCE.queryHallStands(hallName);
-			catAdapter.setCursor(catCursor);
-			catWheel.invalidateWheel(true);
-
-			final String q = "";
-
-			catAdapter.getItemsCount();
-			standAdapter.reset();
-			
-			if (!TextUtils.isEmpty(q)) {
-				standCursor = DataStore.INSTANCE.queryStandNamesByHalle(hallName, q);
-				standAdapter.swapCursorWithFilter(standCursor, q);
-			} else {
-				standCursor = DataStore.INSTANCE.queryHallStands(hallName);
-				standAdapter.swapCursorWithFilter(standCursor, "");
-			}
-
-			standWheel.invalidateWheel(true);
-
-			if (standAdapter.getItemsCount() > 0)
-				standWheel.setCurrentItem(0);
+			loadStandsOfCurrentHall(0);
 			
 		}
 
@@ -351,6 +323,62 @@
 			catWheel.setViewAdapter(catAdapter);
 		if (standWheel.getViewAdapter() == null && standAdapter != null)
 			standWheel.setViewAdapter(standAdapter);
+
+		// onStop closes the cat and stand cursors too. They are loaded again here because the load
+		// chain only runs when there is something to preselect.
+		if (hallAdapter.getItemsCount() > 0 && (standCursor == null || standCursor.isClosed())) {
+			// The hall list may have become shorter since the dialog was closed.
+			if (hallWheel.getCurrentItem() >= hallAdapter.getItemsCount())
+				hallWheel.setCurrentItem(hallAdapter.getItemsCount() - 1);
+
+			loadStandsOfCurrentHall(standWheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Fills the cat and stand adapters with the stands of the hall shown on the hall wheel, on the
+	 * calling thread, and moves the stand wheel to standPosition or to the last stand if there are
+	 * fewer. The hall adapter must not be empty.
+	 */
+	private void loadStandsOfCurrentHall(int standPosition) {
+		final String hallName = hallAdapter.getEntry(hallWheel.getCurrentItem());
+
+		catCursor = DataStore.INSTANCE.queryHallStands(hallName);
+		catAdapter.setCursor(catCursor);
+		catWheel.invalidateWheel(true);
+
+		final String q = "";
+
+		catAdapter.getItemsCount();
+		standAdapter.reset();
+
+		if (!TextUtils.isEmpty(q)) {
+			standCursor = DataStore.INSTANCE.queryStandNamesByHalle(hallName, q);
+			standAdapter.swapCursorWithFilter(standCursor, q);
+		} else {
+			standCursor = DataStore.INSTANCE.queryHallStands(hallName);
+			standAdapter.swapCursorWithFilter(standCursor, "");
+		}
+
+		standWheel.invalidateWheel(true);
+
+		final int lastPosition = standAdapter.getItemsCount() - 1;
+		if (lastPosition >= 0)
+			standWheel.setCurrentItem(Math.min(standPosition, lastPosition));
+	}
+
+	// Wait mode disables the wheels, both dialog buttons and the location button and shows the
+	// progress bar; leaving it enables them again and hides the bar.
+	private void setWaitMode(boolean waiting) {
+		hallWheel.setEnabled(!waiting);
+		standWheel.setEnabled(!waiting);
+		catWheel.setEnabled(!waiting);
+
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!waiting);
+		getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!waiting);
+		locationButton.setEnabled(!waiting);
+
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean cancelTasks() {
@@ -375,6 +403,9 @@
 		final String spotId = currentSpot != null && currentSpot.getStand() != null ? currentSpot.getStand().getId() : null;
 
 		restoreAdapters();
+
+		// A stand found at an earlier opening must not be selected again.
+		preselected = null;
 
 		if (!TextUtils.isEmpty(spotId)) {
 			// A spot with a stand preselects that stand; if a hall name was given and the stand
